Six of the form setters in CreateRemindViewModel, namely onChangedOtherServiceValue, onChangedDate, onChangedTrigger, onSelectCar, updateOtherService and updateListService, each spell out the same nested coroutine launch and state update just to change one field. The only part that differs is the field assignment, and it is buried in the middle. Please remove this repetition, so that each of the six reads as the single field it sets and the way they write state is defined in one place. Signatures, the toast for rejected dates, and the timing and content of state changes must stay as they are.

Each of the six setters ends in the same seven-line block: viewModelScope.launch, inside it state.update, inside that state.copy, and at the centre one named argument. onChangedTrigger sets trigger, onSelectCar sets carSelected, updateOtherService sets enableOtherService, and so on. Of those seven lines, only the assignment says anything specific to the method. The other six are a convention that has been copied from one setter to the next.

The cost is mostly in reading and maintenance. Someone checking what updateListService does has to go through three levels of nesting to find listService = listService. If the way state is written ever has to change, for example the scope that is used, the same change has to be made in six bodies, and missing one would leave the setters behaving differently without any compiler error.

There is also a smaller awkwardness. Inside each block the lambda parameter is called state, which is the name of the MutableStateFlow property that update is called on. So state.update and state.copy sit on neighbouring lines and refer to two different things: the flow and the current CreateRemindState. The code is correct, but the shadowing makes the reader stop and check. With a single short lambda, the implicit it is clear enough and the shadowing goes away.

I want one private function, updateState, that takes a transform from CreateRemindState to CreateRemindState, launches in viewModelScope and passes the transform to state.update. Each setter then becomes one call, such as updateState { it.copy(trigger = inputTrigger) }. The function stays private because it is only a detail of how this class writes its own state, and the screens should keep going through the named setters.

I considered dropping the coroutine altogether, since MutableStateFlow.update is not a suspending function and could be called directly. That would be shorter still, but it changes behaviour. The launch runs on the scope's main dispatcher, so a call from a background thread is posted to the main thread today, and after the scope is cancelled the block does not run at all. A direct update would write immediately in both cases. That is a separate decision, so the launch stays inside updateState.

Keeping the launch also preserves timing. viewModelScope uses the immediate main dispatcher, so a setter called on the main thread normally applies its update before it returns. updateState starts the same kind of launch in the same scope, with no extra dispatch or suspension in between, so code that calls a setter and then reads state gets the same answer as before. The only added cost is a small function object for the transform, which does not matter for form input.

Take updateOtherService(true) as an example. At present, the block launches, receives the current CreateRemindState and stores a copy whose enableOtherService is true. With the new body, updateState launches, state.update hands the same current value to the lambda as it, and it.copy(enableOtherService = true) is stored. Likewise, onChangedTrigger(ReminderRepeatType.Odometer), which the trigger composables call, stores a copy with trigger set to ReminderRepeatType.Odometer under both forms. Calling onSelectCar(null) still stores null in carSelected, because the parameter is passed through unchanged.

onChangedDate needs slightly more care because it does more than assign a field. The branch that shows the toast and returns comes before the state write, and I leave it alone, so a rejected date never reaches updateState. For an accepted date, the new lambda stores the same date object that the present block stores. The date parameter cannot be reassigned, so the compiler's knowledge that it is not null still holds inside the lambda, and no extra check or assertion is needed.

state.update may run its function again if another writer changes the value in between. That is already true of the present blocks, and the transforms only build a copy from their argument and a captured parameter, so repeating them is harmless. Passing the transform as a value instead of writing the lambda in place does not alter that retry behaviour. No new import is needed either, because launch and update are already in use in these blocks.

The signatures of all six setters stay the same, so the car list's call to onSelectCar(car) and the calls to onChangedTrigger compile as they do now. A test worth having would call each of the six setters on a main test dispatcher and assert that uiState shows the new value in that one field while every other field equals its previous value. For onChangedDate, it should pass a day after today and check that this day is stored, then pass today and check that the stored date does not move.

@@ -149,13 +149,7 @@
     fun onChangedOtherServiceValue(
         inputOtherServiceValue: String
     ) {
-        viewModelScope.launch {
-            state.update { state ->
-                state.copy(
-                    otherServiceValue = inputOtherServiceValue
-                )
-            }
-        }
+        updateState { it.copy(otherServiceValue = inputOtherServiceValue) }
     }
 
     /**
@@ -179,13 +173,7 @@
             showToast("The date of maintenance must be later than the present")
             return
         }
-        viewModelScope.launch {
-            state.update { state ->
-                state.copy(
-                    date = date
-                )
-            }
-        }
+        updateState { it.copy(date = date) }
     }
 
     fun onChangedTitle(title: String) {
@@ -201,23 +189,11 @@
     }
 
     fun onChangedTrigger(inputTrigger: ReminderRepeatType) {
-        viewModelScope.launch {
-            state.update { state ->
-                state.copy(
-                    trigger = inputTrigger
-                )
-            }
-        }
+        updateState { it.copy(trigger = inputTrigger) }
     }
 
     fun onSelectCar(carModel: CarModel?) {
-        viewModelScope.launch {
-            state.update { state ->
-                state.copy(
-                    carSelected = carModel
-                )
-            }
-        }
+        updateState { it.copy(carSelected = carModel) }
     }
 
     fun showToast(message: String) {
@@ -227,22 +203,21 @@
     }
 
     fun updateOtherService(enable: Boolean) {
+        updateState { it.copy(enableOtherService = enable) }
+    }
+
+    fun updateListService(listService: List<ServiceModel>) {
+        updateState { it.copy(listService = listService) }
+    }
+
+    /**
+     * Launches in viewModelScope and replaces the current state with the result of transform.
+     * transform may run more than once if another write gets in between, so it should only build
+     * a copy of the state it receives.
+     */
+    private fun updateState(transform: (CreateRemindState) -> CreateRemindState) {
         viewModelScope.launch {
-            state.update { state ->
-                state.copy(
-                    enableOtherService = enable
-                )
-            }
-        }
-    }
-
-    fun updateListService(listService: List<ServiceModel>) {
-        viewModelScope.launch {
-            state.update { state ->
-                state.copy(
-                    listService = listService
-                )
-            }
+            state.update(transform)
         }
     }
 
